When the permission explanation dialog is opened for a permission the app has no wording of its own for, the user gets a row with neither a name nor a description, and is asked to confirm something the dialog never identifies. Every requested permission should at least be identifiable in the list, with an explanation where one can be had. Permissions that already have wording must keep it.

The switch in getIntentModels gives a name and content only to the permission strings it knows. Anything else lands in the default branch, which just breaks, and the model is then added to the list as it was constructed. The method's own comment admits this: unmatched strings still get a row, with no name or content set. For a dialog whose whole purpose is to explain a request, such a row is worse than useless, because the user cannot tell what it stands for.

I consider two simpler answers and reject both. Dropping unmatched permissions from the list would tidy the display but hide a request from the user, and a call with only unmatched strings would leave a list with nothing in it. Adding more cases helps only until someone passes the next string that is missing. The platform already holds a label and usually a description for the permissions it defines, and PackageManager hands them out through getPermissionInfo, so the default branch can draw on that. The wording is more generic than the app's own and follows the device language, so hand-written cases remain preferable and are still matched first.

Take android.permission.READ_CONTACTS. Today it reaches default, nothing is set, and its row carries no text. With the new lines, the lookup finds the platform's entry, the name becomes its label and the content its description. Now take a string the device does not define, say com.example.permission.UNKNOWN. Today that is the same blank row; afterwards getPermissionInfo throws NameNotFoundException and the name becomes the string itself. That is not pretty, but it is identifiable. The same path serves a permission introduced in a newer Android release than the one on the device.

A description is optional, and loadDescription returns null when a permission declares none, so I set the content only when there is one. In that case, and for an undefined permission, the content stays unset exactly as it does now, so the adapter probably needs no new handling. The label needs no such check, since loadLabel falls back to the permission's name. The lookup needs a Context, so getIntentModels takes one as an extra parameter; it is private, and its call site already has the context that goes to the LinearLayoutManager. The fragments that open the dialog for scanning and for changing the profile picture call showPermissionDialog, whose signature does not move.

A test should pin down four things: the camera string still yields its existing name and content, a platform permission outside the switch yields a non-empty name, an undefined string yields itself as the name without an exception escaping, and a mixed set of arguments still gives one row each in argument order. The comment on getIntentModels has to change too, because its remark about rows without a name stops being true.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,7 @@
             window.setAttributes(lp);
             RecyclerView rlvContent = view.findViewById(R.id.rlv);
             rlvContent.setLayoutManager(new LinearLayoutManager(context));
-            List<PermissionIntentModel> intentModels = getIntentModels(permissions);
+            List<PermissionIntentModel> intentModels = getIntentModels(context, permissions);
             rlvContent.setAdapter(new PermissionAdapter(R.layout.item_permission_intent, intentModels));
             view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,10 +88,29 @@
     }
 
     /**
-     * Builds one row per permission in argument order; strings not matched below still get a row,
-     * just with no name or content set, and no permissions gives an empty list.
+     * Fills a row with the label and description the system holds for the permission. A permission
+     * this device does not define is shown by its raw string, so that no row is left unnamed.
      */
-    private static List<PermissionIntentModel> getIntentModels(String[] permissions) {
+    private static void fillFromSystem(Context context, String permission, PermissionIntentModel intentModel) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            intentModel.setName(info.loadLabel(packageManager).toString());
+            // The description is optional and null when the permission declares none.
+            CharSequence description = info.loadDescription(packageManager);
+            if (description != null) {
+                intentModel.setContent(description.toString());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            intentModel.setName(permission);
+        }
+    }
+
+    /**
+     * Builds one row per permission in argument order; strings not matched below are described
+     * with the system's own texts, and no permissions gives an empty list.
+     */
+    private static List<PermissionIntentModel> getIntentModels(Context context, String[] permissions) {
         ArrayList<PermissionIntentModel> intentModels = new ArrayList<>();
         for (String permission : permissions) {
             PermissionIntentModel intentModel = new PermissionIntentModel();
@@ -107,6 +128,7 @@
                     intentModel.setContent("用于示例客户端拍照、扫码、视频录制等场景");
                     break;
                 default:
+                    fillFromSystem(context, permission, intentModel);
                     break;
             }
             intentModels.add(intentModel);
